The greeting exposes the server's major and minor version only as two separate numbers. Any client code that needs to know whether the server is new enough must compare both numbers itself, and it is easy to get that wrong, for example by requiring the minor version to be high enough even when the major version is already newer. I'd like the greeting itself to answer "is the server at least version X.Y?" correctly, so the check is written once and behaves the same everywhere.

Today the interface declares plain accessors for the greeting fields, including getMajorVersion and getMinorVersion. These are two independent ints. The interface has no notion that together they form an ordered version number. So each caller that gates behaviour on the server version has to write its own comparison. The tempting one-line form, major >= X && minor >= Y, is wrong. Take a greeting reporting 2.1 and a requirement of 1.5. The naive check gives false, because 1 < 5, even though 2.1 is plainly newer than 1.5. The cause is simply that the ordering rule lives nowhere in the data interface.

I want to put the comparison on the interface as a default method built only on the two existing getters. The other obvious route is to add an abstract method and implement it in DrGreeting. That forces every implementor to repeat the same logic and breaks any implementor I don't know about. A default method needs nothing new from implementors. DrGreeting, which already implements the getters, gets the behaviour with no changes, and existing calls such as getAllowEditDocumentPath keep compiling and returning what they do now. This does assume the project builds with Java 8 or later, which is probably the case but still has to be checked. I am not adding a setter or any stored field, so nothing about how the greeting is read from or written to the server changes. The class comment currently says the interface only exposes the persistence mechanism, so I'll extend it to mention the version check and keep it true.

The rule itself is lexicographic. If the majors differ, the larger major wins outright. Only when the majors are equal does the minor decide, using >= so that an exact match counts as "at least". For the 2.1 greeting against 1.5, the majors differ and 2 > 1, so the new method returns true. For a 1.3 greeting against 1.5, the majors are equal and 3 >= 5 is false, so it returns false. For 1.5 against 1.5 it returns true. For 0.9 against 1.0 the majors differ and 0 > 1 is false, so it returns false. Negative or zero versions need no special treatment, because the comparison is ordinary int arithmetic. The method doesn't validate its arguments, because any pair of ints has a well-defined answer.

A test should pin down exactly these cases: newer major with smaller minor (true), same major with smaller minor (false), exact match (true), and older major with larger minor (false). That first case, for example 2.1 against 1.5, guards against someone "simplifying" the logic back to comparing each part independently.

No caller is switched over yet. JPegMain currently reads only the edit-permission flag from the greeting, so nothing existing depends on the new method. Adopting it at any version-gated spot is left for later work.

@@ -6,6 +6,8 @@
  * is equivalent to working with records at the database level.
  * 
  * This interface exposes the data persitence mechanism on a Greeting object.
+ * It also offers a helper to check whether the server version announced in
+ * the greeting meets a required minimum.
  */
 public interface IDrGreeting
 {
@@ -45,6 +47,26 @@
      * Sets the Getting minor_version property.
      */
     public void setMinorVersion(int minorVersion);
+
+
+    /**
+     * Reports whether the server version announced in this greeting is at
+     * least the given major/minor version. The major version is compared
+     * first; the minor version only decides when the major versions are equal.
+     *
+     * @param majorVersion the minimum major version required
+     * @param minorVersion the minimum minor version required
+     * @return true if the greeting's version is equal to or newer than the
+     *         given version
+     */
+    public default boolean isVersionAtLeast(int majorVersion, int minorVersion)
+    {
+        if (getMajorVersion() != majorVersion)
+        {
+            return getMajorVersion() > majorVersion;
+        }
+        return getMinorVersion() >= minorVersion;
+    }
 
 
     /**
